The order sheet assumes a product has already been chosen in the shared view model before it opens. The product is read once when the dialog is created. If it is missing, drawing the sheet fails on the product name and takes the host screen down. This can happen when the sheet is opened early or rebuilt after the process restarts.

Instead, the sheet should notice that no product is selected and keep the user from paying for nothing. It should say that no product was chosen and close once that message is dismissed. A normal order should not change.

The dialog reads `product` from `activityAuthorizeVModel.getSelectedProduct()` in `onCreate` and never again. The comment there already admits the weakness: a selected product must be in the view model when the dialog is created, or `onViewCreated` fails on it. That failure is concrete. The first thing `onViewCreated` does after finding its text views is call `product.getName()`. With a null product that is a NullPointerException during view creation, which crashes the host activity. The host adds the dialog through `OrderDialog.newInstance()` into its placeholder container. When a fragment is restored after process death, the framework recreates it on its own, probably before the activity has chosen a product again. So the null case is reachable even if the normal flow always selects first.

What I want is a graceful path. The sheet should not draw the order and should not let the pay button fire. It should tell the user there is nothing to pay for and close. The dialog already has a pattern for "show an error, close when dismissed" in the failed `triggerPay` branch: `ErrorMessageDialog.create(..., -1).setOnDismiss(dialog -> onBackPress()).show(getParentFragmentManager(), "error")`. Reusing that keeps the look and the closing behaviour consistent. The user sees the same kind of message and the same dismissal leads back to the host.

Where to check matters. I could bail out in `onCreate`, but closing a fragment before its view exists is awkward, and the comment already points at `onViewCreated` as the place that uses the product. Showing another dialog fragment synchronously in the middle of `onViewCreated` means running a fragment transaction inside a lifecycle callback. That is fragile. Conveniently, the dialog already creates a `handler` in `onCreate` and never uses it. Posting the error to that handler defers it until view creation has finished. So in `onViewCreated`, right after the three text views are found, I check `product == null`. In that case I disable the pay button so a tap in the short gap cannot reach `triggerPay`. Then I post a small public method that shows the error, and return before any text is set or any listener or observer is registered.

Posting brings its own edge case. If the dialog is detached before the posted runnable runs, showing a dialog on `getParentFragmentManager()` would fail, because a detached fragment has no manager. So `onDetach` clears the handler's pending work with `removeCallbacksAndMessages(null)` before it resets the auth type as it does today. That keeps the message from appearing for a dialog that is already gone. It also avoids an extra `isAdded` check in the posted method.

Because the early return skips `observePayType`, the observer lambda never runs with a null product, so it needs no guard of its own. The wx and ali buttons get no listeners in that case either, so their clicks do nothing. The same holds for the pay button, which is also disabled. `onCreate` still reads the product the same way. Only its comment changes, because it would otherwise claim `onViewCreated` fails. `onDetach` still calls `setAuthType(null)`, so the host's auth-type observer is released exactly as before, including on the missing-product path when the dialog closes after the error.

Take two inputs. In the first, the selected product is a normal one with price 1990. Today the sheet shows the bracketed name, "19.9元", and a pay button tip starting with the wx desc. With the new lines the check passes and all of that is identical. In the second, the selected product is null. Today `onViewCreated` throws on `product.getName()`. With the new lines the pay button is disabled and, on the next loop turn, an error reading "未选择商品" appears. Dismissing it calls `onBackPress()`, which probably closes the sheet as it does in the failed-payment path.

A test should open the dialog with no selected product and assert three things: no exception is thrown, the pay button is disabled, and the error dialog is shown under the "error" tag. It should then dismiss the error and check that the sheet is closed and the auth type is null. A second test should detach the dialog before the handler runs and confirm no error dialog is shown afterwards. The normal path with a product should keep its existing texts and selection marks unchanged.

@@ -64,6 +64,17 @@
 		}
 	};
 
+	/**
+	 * Tells the user that no product is selected and closes the dialog once the message is
+	 * dismissed. It is posted from onViewCreated so that no dialog is shown in the middle of view
+	 * creation, and onDetach drops it if the dialog leaves first.
+	 */
+	public void closeForMissingProduct() {
+		ErrorMessageDialog.create("未选择商品", -1)
+			.setOnDismiss(dialog -> onBackPress())
+			.show(getParentFragmentManager(), "error");
+	}
+
 	public OrderDialog() {
 		super(R.layout.vw_auth_order_type);
 	}
@@ -77,8 +88,8 @@
 		super.onCreate(savedInstanceState);
 		activityAuthorizeVModel = new ViewModelProvider(requireActivity(),
 			new ModelFactoryProtect()).get(ActivityAuthorizeVModel.class);
-		// Read only here, so a selected product must already be in the view model when the dialog
-		// is created, or onViewCreated fails on it.
+		// Read only here. When no product is selected yet, onViewCreated shows an error and closes
+		// the dialog instead of drawing an empty order.
 		product = activityAuthorizeVModel.getSelectedProduct();
 		handler = new Handler();
 	}
@@ -89,6 +100,13 @@
 		vProductName = view.findViewById(R.id.auth_pay_productName);
 		vProdPrice = view.findViewById(R.id.auth_pay_productPrice);
 		vPayBtnTip = view.findViewById(R.id.auth_pay_tvPayBtn);
+
+		if (product == null) {
+			// Nothing to pay for: keep the pay button from firing and close after telling the user.
+			view.findViewById(R.id.auth_pay_payBtn).setEnabled(false);
+			handler.post(this::closeForMissingProduct);
+			return;
+		}
 
 		vProductName.setText(String.format(Locale.CHINA, "【%s】", product.getName()));
 		String price = ActivityAuthorizeGuide.formatPrice(product.getPrice());
@@ -124,6 +142,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drops a pending missing-product message so it never shows for a dialog that is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Resets the shared auth type when the dialog leaves, so the activity's auth type observer
 		// no longer holds a pending value.
 		activityAuthorizeVModel.setAuthType(null);
